The drawer's log-out asks before it acts, but only the confirmed answer is tested. A question that logs the user out whatever they answer would pass unnoticed. Cover the other answer as well: when the user says No, the question closes, the user is still logged in and the home screen stays open. The confirmed case must keep checking everything it checks today.

The log-out test signs in, opens HomeActivity from the launch intent, asserts that the user is logged in, and calls onNavigationDrawerItemSelected with R.string.STR_LOGOUT. It then finds the question through ShadowDialog, taps choices.btnYes and waits until isUserLoggedIn turns false. That proves one direction only. A confirmation exists so that the user can back out, and nothing in this test says what happens when they do.

Two faults make the gap concrete. Suppose the listener behind btnNo also starts the log-out: the present test taps btnYes, sees isUserLoggedIn go from true to false, and passes. Suppose instead that No does nothing and leaves the dialog up: it passes again. With a case that taps btnNo, the first fault should leave isUserLoggedIn false where true is asserted, and the second leaves question.isShowing() true where false is asserted. On a sound app the three values after No are false for isShowing, true for isUserLoggedIn and false for home.isFinishing.

I want this as a separate test, not as a No tapped ahead of the Yes in the existing one. Mixing them would make the confirmed case depend on the question opening a second time, and a failure would no longer tell which answer is broken. Both tests need the same start, though: sign in, open home, check the login, pick the log-out entry. Copying those lines would let the two starts drift apart, so I move them into a private static method, homeAskingToLogOut, which returns the activity. The assertion that the user is logged in goes with them, so both tests make it before they answer. That matters most for the No case, where "still logged in" means little unless it was true beforehand. The confirmed test goes on to read the dialog just as it does now.

In the new test I keep the Dialog itself in a variable before tapping, because the check is that this very question has closed, not whatever dialog happens to be latest afterwards. The binding comes from the content view's first child, and the field is the same ConfirmDialogBindingBase type the confirmed case uses. After the tap the main looper has to run, since both the dismissal and a mistaken log-out may be posted to it. I idle it for two seconds and not just once, so that delayed work also gets its turn.

That idling has a limit: it advances the looper's clock, not real time, so a mistaken log-out that first waits for a server's answer on another thread could still land after the assertions. Waiting for something that should never happen has no natural end, and a long real sleep would slow every run, so I accept this. A log-out that clears the user at once or through the main looper is caught. The assertions on the login and on the dialog carry messages, because a bare boolean failure there would not say which promise of No is broken.

@@ -300,12 +300,7 @@
     /** Job 18: the drawer's log-out, confirmed, logs the user out. */
     @Test
     public void theDrawersLogOutLogsOut() {
-        logIn("luis@example.com", "secret2");
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        assertTrue(home.viewModel.getAppUserManager().isUserLoggedIn());
-
-        home.onNavigationDrawerItemSelected(R.string.STR_LOGOUT, null);
+        HomeActivity home = homeAskingToLogOut();
         ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         readsOnItsBox(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)); // the question, on the dialog's own box
         ConfirmDialogBindingBase choices = DataBindingUtil.getBinding(dialog.getChildAt(0));
@@ -315,6 +310,31 @@
         Tap.on(choices.btnYes); // Yes, in words
 
         TestThreads.await(15_000, () -> !home.viewModel.getAppUserManager().isUserLoggedIn());
+    }
+
+    /** Job 18: the drawer's log-out, answered No, closes the question and leaves the user logged in on the home screen. */
+    @Test
+    public void theDrawersLogOutDeclinedStaysLoggedIn() {
+        HomeActivity home = homeAskingToLogOut();
+        Dialog question = ShadowDialog.getLatestDialog();
+        ConfirmDialogBindingBase choices = DataBindingUtil.getBinding(((ViewGroup) question.findViewById(android.R.id.content)).getChildAt(0));
+        Tap.on(choices.btnNo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // delayed work gets its turn too
+
+        assertFalse("No leaves the question open", question.isShowing());
+        assertTrue("No logs the user out", home.viewModel.getAppUserManager().isUserLoggedIn());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The home screen of a logged-in user who has picked the drawer's log-out: its question is open, not yet answered. */
+    private static HomeActivity homeAskingToLogOut() {
+        logIn("luis@example.com", "secret2");
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        assertTrue(home.viewModel.getAppUserManager().isUserLoggedIn());
+
+        home.onNavigationDrawerItemSelected(R.string.STR_LOGOUT, null);
+        return home;
     }
 
     /** Registration, error path: an e-mail already in use is refused with the app's own message, and the screen stays open. */
